The tab-list manager can only refresh one player at a time, and each refresh that changes a name sends its own UPDATE_DISPLAY_NAME packet to every online player. When many names change together, for example after a group's prefix is edited, the feature is switched off, or settings are reloaded, the server sends one packet per changed player to every client. That is a burst that grows with the square of the player count. Callers need a way to refresh a whole set of players at once and tell clients about every change in a single update. Existing single-player refreshes must behave exactly as they do now.

Today `refresh` does two jobs in one method. It decides whether a player's tab-list name changed, updating `NAMES` and `lastRaw` as it goes, and when something changed it calls `broadcastUpdate(player)` right away. `broadcastUpdate` builds a `ClientboundPlayerInfoUpdatePacket` for that single player with the `UPDATE_DISPLAY_NAME` action and hands it to the player list's broadcast. So every changed player costs one packet delivered to every online client.

That is fine for a single join or a single rank change. It is wasteful whenever the cause of the change is shared. A prefix edit on a group, flipping `settings.enabled` off, or changing `nameFormat` changes the resolved text for many players in the same tick. The display manager calls `tabList.refresh(player, settings)` per player, probably in a loop over the online players. Say 40 players are online and 30 of them share the edited group. That loop produces 30 packets, each sent to 40 clients, so 1200 sends. A single packet carrying 30 entries, sent to 40 clients, is 40 sends. The client also handles one info update instead of thirty, and the tab list changes at once instead of in many small steps.

The packet class already supports this. Besides the convenience constructor taking one action and one player, it has a constructor taking an `EnumSet` of actions and a `Collection<ServerPlayer>`. It builds one entry per player from that player's current tab-list display name. The fix is to separate deciding from broadcasting. The per-player state update moves into a private `recompute(player, settings)` that returns whether clients must be told and never sends anything. `broadcastUpdate` takes a collection of players and always uses the `EnumSet` form. `refresh` then becomes recompute plus `broadcastUpdate(List.of(player))`. A new public `refreshAll(Collection<ServerPlayer>, TabSettings)` recomputes every player, collects those that changed, and sends one combined packet only if the list is non-empty. It returns the number of changed players.

I considered the alternatives the code suggests. I could queue changes inside `refresh` and flush them later, for example on the next tick. That adds hidden state and a timing dependency. It would also break the current contract that the packet has gone out by the time `refresh` returns `true`. I could also have `refreshAll` simply call `refresh` in a loop, but that is exactly the behaviour I want to get away from. Keeping `refresh` synchronous and adding an explicit batch entry point leaves every current caller untouched. The display manager can move to the batch form when it refreshes everyone.

Ordering still matters, and the batch form keeps it. The player mixin reads `TabListManager.displayNameFor`, and the packet constructor reads each player's display name while it builds its entries. So `NAMES` has to hold the new component before the packet is built. In `refreshAll`, every `recompute` call finishes, including its `NAMES.put` or `NAMES.remove`, before `broadcastUpdate` constructs the packet. Every entry therefore carries the new name. The comment about the map being updated before the broadcast becomes "before any broadcast", which now holds for both paths. The file header and the class Javadoc also get a sentence about batching so they stay accurate.

The disabled branch keeps its exact rule. A name counts as a change only when `NAMES.remove` actually removed something, and only then is `lastRaw` cleared. Repeated ticks with the feature off still produce no packet. In a batch they simply do not land in the changed list, and if nobody had a stored name, nothing is broadcast at all. When the feature is turned off with 30 players holding stored names, `refreshAll` sends one packet with 30 entries. Each entry now reads `null` from `displayNameFor`, so clients fall back to the plain name. Today the same situation sends 30 separate packets.

The enabled branch also behaves as before. The template falls back to `"%prefix%%player%%suffix%"` when `nameFormat` is null or blank. It is resolved through `PlaceholderRegistry.apply` and compared with `lastRaw`. An unchanged result returns false without touching the maps. On a player's first refresh `previous` is null, so the name is stored and counted as changed, as the existing comment says. For one player, `refresh` returns the same boolean as today and sends the same packet contents. Only the constructor used to build the packet differs, and it uses a one-action set instead of the single action.

There are a few edge cases. An empty collection passed to `refreshAll` returns 0 and sends nothing. If the same player appears twice, the second `recompute` sees its own freshly stored raw text, or an already-removed name, and returns false. The player is therefore listed once. If the engine or server is missing, `broadcastUpdate` returns early as before, while the maps are still updated, which matches today's single-player behaviour. The packet copies its entries at construction, so reusing the `changed` list afterwards is harmless. `List.of(player)` is immutable, which is fine because the packet only iterates it.

The change needs imports for `ArrayList`, `Collection`, `EnumSet` and `List` from `java.util`. `refresh`, `onQuit`, `clear`, `forget` and `displayNameFor` keep their signatures. So the display manager's calls and the mixin's lookup compile and behave unchanged.

A test should pin down several things. Refreshing three players whose text changed through `refreshAll` returns 3 and results in exactly one broadcast containing three entries. A second `refreshAll` with unchanged placeholders returns 0 and broadcasts nothing. With `enabled` false, only players that had a stored name are counted and included, and `displayNameFor` returns null for them afterwards. A single `refresh` still returns true once and then false for identical output.

@@ -2,7 +2,8 @@
  * Keeps one tab-list display name per player. refresh resolves the name template through
  * placeholders, and only when the resolved text differs from the last one does it store the parsed
  * component and broadcast UPDATE_DISPLAY_NAME to every online player. Turning the feature off
- * removes a stored name and broadcasts once.
+ * removes a stored name and broadcasts once. refreshAll does the same for many players and sends
+ * every change in one combined packet.
  */
 package dev.ixbetor.perms.display;
 
@@ -11,6 +12,10 @@
 import dev.ixbetor.perms.settings.TabSettings;
 import dev.ixbetor.perms.text.ColorParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +26,8 @@
 
 /**
  * Updates the Minecraft tab-list name via {@code UPDATE_DISPLAY_NAME} (it is independent of the
- * scoreboard team's prefix/suffix).
+ * scoreboard team's prefix/suffix). Changes found in one batch refresh are sent together in a single
+ * packet instead of one packet per player.
  */
 public final class TabListManager {
 
@@ -47,12 +53,33 @@
 
     /** Recompute (and broadcast if changed) this player's tab-list name. */
     public boolean refresh(ServerPlayer player, TabSettings settings) {
+        if (!recompute(player, settings)) return false;
+        broadcastUpdate(List.of(player));
+        return true;
+    }
+
+    /**
+     * Recompute the tab-list names of all given players and broadcast every change in a single
+     * UPDATE_DISPLAY_NAME packet.
+     *
+     * @return the number of players whose name changed
+     */
+    public int refreshAll(Collection<ServerPlayer> players, TabSettings settings) {
+        List<ServerPlayer> changed = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (recompute(player, settings)) changed.add(player);
+        }
+        if (!changed.isEmpty()) broadcastUpdate(changed);
+        return changed.size();
+    }
+
+    /** Update the stored name of one player; returns true if clients must be told. */
+    private boolean recompute(ServerPlayer player, TabSettings settings) {
         if (!settings.enabled) {
-            // The broadcast happens only if a name was stored, so repeated ticks while disabled
-            // send nothing.
+            // Only a stored name counts as a change, so repeated ticks while disabled send
+            // nothing.
             if (NAMES.remove(player.m_20148_()) != null) {
                 lastRaw.remove(player.m_20148_());
-                broadcastUpdate(player);
                 return true;
             }
             return false;
@@ -64,10 +91,9 @@
         // On a player's first refresh previous is null, so the name is stored and broadcast.
         if (raw.equals(previous)) return false;
         lastRaw.put(player.m_20148_(), raw);
-        // The map is updated before the broadcast, so displayNameFor already returns the new name
+        // The map is updated before any broadcast, so displayNameFor already returns the new name
         // when the packet is built.
         NAMES.put(player.m_20148_(), ColorParser.parse(raw));
-        broadcastUpdate(player);
         return true;
     }
 
@@ -81,11 +107,11 @@
         lastRaw.clear();
     }
 
-    private static void broadcastUpdate(ServerPlayer player) {
+    private static void broadcastUpdate(Collection<ServerPlayer> players) {
         PermissionEngine engine = PermissionEngine.get();
         if (engine == null || engine.server() == null) return;
         ClientboundPlayerInfoUpdatePacket packet = new ClientboundPlayerInfoUpdatePacket(
-                ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME, player);
+                EnumSet.of(ClientboundPlayerInfoUpdatePacket.Action.UPDATE_DISPLAY_NAME), players);
         engine.server().m_6846_().m_11268_(packet);
     }
 }
